The map can show the active route, but nothing lets it hide that route while guidance goes on. Another map mode may want the route off screen for a while, for example while something else is drawn in its place. The only lever today is detaching the viewport. That forgets the route's id without taking the route off the map, so it is no real way to hide it. The route should be able to be hidden and shown again at the next frame. While hidden, route changes should still be followed, so the route that reappears is the current one.

The listener has one job: keep the engine's active route drawn on the map controller's viewport. Two engine callbacks, onActiveRouteChange and notifyCalculationFailure, only set the volatile mChanged flag. On the render thread, update() acts on that flag when a viewport is set. It removes the route whose id it holds in mRouteId, fetches the active director's registered route, and adds that to the viewport as a main route, keeping the returned id. setViewport swaps the viewport, resets mRouteId to -1 without removing anything, and marks a change so the route is shown again on the new viewport.

What is missing is a way to keep the route off the map while guidance carries on. The only handle callers have today is setViewport. Calling setViewport(null) drops the id while the old viewport still draws the route. That is fine when the viewport is really going away, which is what the comment on that method means. Used to hide the route, it would leave the route drawn and beyond the listener's reach to remove. So hiding needs its own state, separate from which viewport is attached.

I want a visibility flag that update() respects. It should be volatile like mChanged, because the controller will probably set it from the UI thread rather than the render thread. It starts out true, so every existing caller sees exactly today's behaviour. A setter stores the flag and raises mChanged, so the next frame acts on it. A small getter lets the controller ask what it last asked for.

Inside update() the order of work stays the same: return early without a viewport or without a change, clear mChanged, remove what is shown. Only the adding step now runs just when the route is visible. To keep that readable, I split the body into a removal helper and a helper that shows the active route. The director and route handling, with both nested try/finally blocks releasing the route and the director, moves unchanged into the second helper, at the same indentation. A simpler option would be to return early from update() while hidden, but that would leave the route on the map. Hiding has to go through the removal step, and that is exactly what the split gives.

The threads need a closer look. update() sets mChanged to false before it reads the visibility flag. The setter writes the visibility flag before it raises mChanged. Suppose a frame's update() reads the old visibility because the setter runs in between. The setter's later write of mChanged is then still pending, so the following frame runs update() again with the new value. At worst the route is shown or hidden for one extra frame. It never gets stuck in the wrong state.

While the route is hidden, onActiveRouteChange and notifyCalculationFailure keep setting mChanged. update() then simply finds nothing to remove and adds nothing. When the route is shown again, it reads whatever director is active at that moment, so a reroute that happened while hidden is not lost. Hiding with no viewport attached only stores the flag. setViewport leaves the flag alone, so a route hidden before a viewport change stays hidden on the new viewport, and the new viewport gets no route at all. That matches "shows it again on each new viewport" only while visible, and I extend the class comment to say so.

Take an example where the route shown has id 3 and the caller hides it. Today there is no call for that. setViewport(null) would set mRouteId to -1 and leave route 3 on the viewport. With the flag, the next update() removes route 3, sets mRouteId to -1, and adds nothing. When the route is shown again, the next update() finds nothing to remove, asks the engine for the active director and adds its registered route under a new id. If guidance ended while the route was hidden, getActive returns null and the map stays clear.

Nothing else in the class needs to change. The callbacks and getNativeAdapter stay as they are. The MapController calls to update and setViewport keep their meaning, since visibility defaults to true. The controller still has to be wired to the setter wherever it wants the route hidden, but that belongs to the controller's own work.

A test should pin down several things with a fake viewport that records addRoute and removeRoute. Hiding a shown route removes it and adds nothing. Showing it again adds the route that is active at that moment. Route changes while hidden add nothing. Hiding with no viewport set touches nothing and takes effect once a viewport is attached. Repeated frames without a change call neither method.

@@ -10,13 +10,17 @@
 /**
  * Shows the engine's active route (the registered route of its active route director), with its manoeuvres,
  * on the map controller's viewport: told of a change on the engine's thread, it replaces the route shown at
- * the next frame ({@link #update()}), and shows it again on each new viewport.
+ * the next frame ({@link #update()}), and shows it again on each new viewport. It can be hidden and shown
+ * again ({@link #setVisible(boolean)}) while guidance goes on; changes of the active route made meanwhile are
+ * followed, so that the route shown again is the current one.
  */
 final class MapViewActiveGuidanceListener implements IActiveGuidanceListener {
 
     private final Engine mEngine;
     private final NativeAdapter mNativeAdapter = new NativeAdapter(this);
     private volatile boolean mChanged = true;
+    /** Whether the active route is to be shown at all; set from any thread. */
+    private volatile boolean mVisible = true;
     /** Used on the render thread with the viewport lock held, as are the two below. */
     private MapViewport mViewport;
     private int mRouteId = -1;
@@ -51,17 +55,50 @@
     }
 
     /**
-     * Shows the active route in place of the one shown, if it changed.
+     * Hides the active route from the viewport, or shows it again, at the next frame. While hidden, changes of
+     * the active route are still followed, so that the route shown again is the current one.
+     */
+    void setVisible(final boolean visible) {
+        mVisible = visible;
+        mChanged = true;
+    }
+
+    /**
+     * Whether the active route is to be shown.
+     */
+    boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Shows the active route in place of the one shown, if it changed, or only removes the one shown while the
+     * route is hidden.
      */
     void update() {
         if (mViewport == null || !mChanged) {
             return;
         }
         mChanged = false;
+        removeShownRoute();
+        if (mVisible) {
+            showActiveRoute();
+        }
+    }
+
+    /**
+     * Removes the route shown, if any, from the viewport.
+     */
+    private void removeShownRoute() {
         if (mRouteId >= 0) {
             mViewport.removeRoute(mRouteId);
             mRouteId = -1;
         }
+    }
+
+    /**
+     * Shows the registered route of the active route director, if there is one.
+     */
+    private void showActiveRoute() {
         final RouteDirector director = mEngine.getActiveGuidanceManager().getActive();
         if (director != null) {
             try {
